The history test pauses a single episode once, at 2000 ms, and checks that it resumes there. It would still pass if every episode shared one saved position, or if an earlier pause beat a later one. It never checks that unplayed episodes stay out of the history, and its broadcast receiver remains registered after the test ends. Please cover an episode paused twice and two episodes paused at different positions, check that an unplayed episode is not listed, and leave no receiver behind. Every existing check must remain.

The present history test opens the podcast, waits for the title of episode 4, takes `podcast.playbackService`, plays that episode through `playList`, seeks to 2000 and pauses. It then starts `PodcastsList`, taps the same title and expects the first element of the `pd` array in the first broadcast to be 2000. That is a sound check of the simplest path, but it is the only resume check here, and it uses one episode with one position.

With so little input, several wrong implementations would give the right answer. Suppose the resume point were one value shared by all episodes: episode 4 pauses at 2000, the shared value is 2000, and the tap broadcasts 2000. Suppose the stored position only ever grew: one pause at 2000 stores 2000, and the test passes again. Neither mistake can show until a second pause exists that disagrees with the first.

The second pause therefore has to be chosen with care. For the same episode I pause at 2000 and then at 1000. If I went forward instead, an implementation that keeps the furthest position would still pass. With the later pause nearer the start, that implementation broadcasts 2000 where the test expects 1000, while a correct one broadcasts 1000. Staying below 2000 also means I need no assumption about the length of the media, because the present test already seeks as far as 2000.

For two episodes, I pause episode 4 at 2000 and then episode 1 at 1000, and tap episode 4. Tapping the one that was paused first is what makes the case useful. A shared position would hold 1000 at that point, so 2000 would never be broadcast. Tapping episode 1 instead would expect 1000, which a shared position also gives, and would prove nothing.

The first-broadcast check needs some thought in that case. When episode 4 is tapped, the service still holds episode 1, and it may well announce something about the outgoing episode before the new one starts. I have not established whether it does, so the two-episode test waits until 2000 appears among the broadcast positions rather than insisting that it comes first. The single-episode tests have no outgoing episode of another kind, so they keep the strict check on the first value.

The list should also be checked for what it must not contain. The podcast test already waits for the titles of episodes 4 and 1, so both are listed by the feed, yet only episode 4 is played in the basic history test. After the list shows episode 4, I assert that the title of episode 1 is absent from its texts. Waiting for episode 4 first matters, since an empty list that has not loaded yet would satisfy an absence check for the wrong reason.

The receiver is a separate weakness in the same test. It is an anonymous object passed straight to `registerReceiver`, so the test keeps no reference to it and cannot unregister it. `LocalBroadcastManager.getInstance` hands out a shared manager, so the registration can outlive the test body. With one listening test that is only untidy, but with three of them each should clean up after itself.

I considered unregistering at the end of each test body, but a failing assertion would skip that line. The `@After` method `leave` runs either way, so the cleanup belongs there, ahead of `Screens.leave()`, so that broadcasts sent while the screens close are not collected. The class keeps a function that does nothing by default and is replaced when a receiver is registered, so tests that never listen are unaffected.

Three tests would otherwise repeat the same opening, playing and listening code. I put each step in a private helper: `openPodcast` starts the screen and waits for its newest episode, `play` starts an episode on the bound service, and `startsAfterTapping` registers the receiver, taps a title and returns the positions. The seek and pause stay in the test bodies, because those values are what a reader needs to compare with the expected result.

`play` returns the service instead of taking a position. That keeps `seekTo` called with a plain literal, exactly as it is called today, and avoids a helper parameter that would have to match the type `seekTo` declares. It also keeps the non-null assertion on `getEpisode`, so an episode that was not stored still fails the test at that point.

Episode 1 needs a media address. The present test uses one ending in `3001-4.wav` for episode 4, so `play` takes the episode number and builds the address from it. That `3001-1.wav` belongs to episode 1 is an inference from this pattern and still has to be checked against the feed. A wrong guess would not pass silently, since the non-null assertion on `getEpisode` would fail.

`startsAfterTapping` registers before it taps, as the present code does, so the first play-state broadcast is not missed. It then waits until at least one position has arrived before returning. At present `starts.first()` is called directly after the tap, and with an empty list it throws an exception that says little about playback. The returned list is the one the receiver fills, so the two-episode test can go on waiting on it for a later value.

The two titles appear in several places, so I name them `newest` and `oldest` and use them in the podcast test's wait as well. Its wait is for the same two strings. The existing history test still expects the same title in the list and 2000 as the first position, so no check becomes weaker. The comment at the top of the file should mention how the history tests work, since they now share a pattern.

What the tests pin down is simple to state: the last pause of an episode decides where that episode resumes, and another episode's pause does not touch it. I do not assert how many times a title appears or in what order the history lists episodes. The list may show the current title outside the history, and the order is a separate question that the resume behaviour does not settle.

@@ -4,7 +4,8 @@
  * rows left in AppDatabase. Screens.leave runs after each test, so every test begins from a
  * freshly started screen. Waits go through shows and await, which let the main looper run until
  * the wanted texts or toast appear, so web loads and workers can finish before anything is
- * asserted.
+ * asserted. The history tests pause episodes through the service the podcast screen bound, then
+ * tap them in the list and read the start positions from the play-state broadcasts.
  */
 package app.obdevan.and.zplayer
 
@@ -40,8 +41,55 @@
      */
     private val feed = "https://podcasts.example/zplayer/feed/3001.rss"
 
+    /** The titles of the feed's episodes 4 and 1, as the podcast screen and the history show them. */
+    private val newest = "Byte Garden #4: Getting started"
+    private val oldest = "Byte Garden #1: Looking back"
+
+    /** Unregisters the receiver of startsAfterTapping; does nothing in tests that never listen. */
+    private var stopListening: () -> Unit = {}
+
     @After
-    fun leave() = Screens.leave()
+    fun leave() {
+        // Runs first, so broadcasts sent while the screens close are not collected.
+        stopListening()
+        Screens.leave()
+    }
+
+    /** Opens the feed's podcast screen and waits until its episodes are listed. */
+    private fun openPodcast(): PodcastSelected {
+        val podcast = Screens.start(PodcastSelected::class.java, Intent().putExtra("FEEDURL", feed).putExtra("PODCASTNAME", "Byte Garden"))
+        shows(podcast, newest)
+        return podcast
+    }
+
+    /**
+     * Plays the feed's episode of that number on the service the activity bound, not through the
+     * player controls, and returns the service. getEpisode finds the episode by feed and media
+     * address; the !! fails the test if the episodes were not stored.
+     */
+    private fun play(podcast: PodcastSelected, number: Int) = podcast.playbackService!!.also {
+        it.playList(listOf(PodcastManager(podcast).getEpisode(feed, "https://podcasts.example/zplayer/episode/3001-$number.wav")!!), 0)
+    }
+
+    /**
+     * Taps the title in the list and returns the positions broadcast since, at least one. The
+     * returned list keeps filling until leave, so a test can await a later position in it. Call it
+     * once per test.
+     */
+    private fun startsAfterTapping(list: PodcastsList, title: String): List<Long> {
+        val starts = ArrayList<Long>()
+        // element 0 of the pd long array is taken as the start position
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { starts.add(intent.getLongArrayExtra("pd")!![0]) }
+        }
+        // The receiver is registered before the tap so it catches the play-state broadcast.
+        val broadcasts = LocalBroadcastManager.getInstance(list)
+        broadcasts.registerReceiver(receiver, IntentFilter("app.obdevan.and.zplayer.playstatechanged"))
+        stopListening = { broadcasts.unregisterReceiver(receiver) }
+        tap(list, title)
+        await { starts.isNotEmpty() }
+        return starts
+    }
 
     @Test
     fun thePlusButtonOpensTheSearchScreenWithTheFeaturedLists() {
@@ -108,7 +156,7 @@
         val podcast = Screens.start(PodcastSelected::class.java, Intent().putExtra("FEEDURL", feed)
             .putExtra("PODCASTNAME", "Byte Garden").putExtra("OWNER", "Ada Finch").putExtra("GENRE", "TECHNOLOGY"))
         // Waiting for the episode titles lets the feed load finish before the database is read.
-        shows(podcast, "Byte Garden #4: Getting started", "Byte Garden #1: Looking back")
+        shows(podcast, newest, oldest)
         // the worker it enqueued stored the feed, its category as the podcast's genre
         assertEquals("Technology", AppDatabase.getDatabase(podcast).podcastDao.getPodcast(feed).genre)
 
@@ -130,28 +178,51 @@
 
     @Test
     fun aPausedEpisodeIsInTheHistoryAndResumesThere() {
-        val podcast = Screens.start(PodcastSelected::class.java, Intent().putExtra("FEEDURL", feed).putExtra("PODCASTNAME", "Byte Garden"))
-        shows(podcast, "Byte Garden #4: Getting started")
-        // The test drives the service the activity bound, not the player controls.
-        val service = podcast.playbackService!!
-        // getEpisode finds the episode by feed and media address; the !! fails the test if the
-        // episodes were not stored.
-        service.playList(listOf(PodcastManager(podcast).getEpisode(feed, "https://podcasts.example/zplayer/episode/3001-4.wav")!!), 0)
+        val service = play(openPodcast(), 4)
         // Seeking to 2000 ms and pausing leaves that position as the episode's resume point.
         service.seekTo(2000)
         service.pause()
 
         val list = Screens.start(PodcastsList::class.java)
-        shows(list, "Byte Garden #4: Getting started")
-        val starts = ArrayList<Long>()
-        // The receiver is registered before the tap so it catches the play-state broadcast;
-        // element 0 of the pd long array is taken as the start position.
-        LocalBroadcastManager.getInstance(list).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { starts.add(intent.getLongArrayExtra("pd")!![0]) }
-        }, IntentFilter("app.obdevan.and.zplayer.playstatechanged"))
-        tap(list, "Byte Garden #4: Getting started")
+        shows(list, newest)
+        // The feed lists this episode too, but it was never played.
+        assertEquals(emptyList<String>(), texts(list).filter { it == oldest })
         // The first broadcast after the tap carries 2000, so playback picked up at the paused
         // position rather than at zero.
-        assertEquals(2000L, starts.first())
+        assertEquals(2000L, startsAfterTapping(list, newest).first())
+    }
+
+    @Test
+    fun anEpisodePausedAgainResumesAtTheLaterPause() {
+        val podcast = openPodcast()
+        val service = play(podcast, 4)
+        service.seekTo(2000)
+        service.pause()
+        // The second pause is nearer the start, so keeping the furthest position would fail here.
+        play(podcast, 4)
+        service.seekTo(1000)
+        service.pause()
+
+        val list = Screens.start(PodcastsList::class.java)
+        shows(list, newest)
+        assertEquals(1000L, startsAfterTapping(list, newest).first())
+    }
+
+    @Test
+    fun twoPausedEpisodesKeepTheirOwnPositions() {
+        val podcast = openPodcast()
+        val service = play(podcast, 4)
+        service.seekTo(2000)
+        service.pause()
+        play(podcast, 1)
+        service.seekTo(1000)
+        service.pause()
+
+        val list = Screens.start(PodcastsList::class.java)
+        shows(list, newest, oldest)
+        // The episode paused first is tapped, so a position shared by both would give 1000. The
+        // service still holds the other episode, whose broadcast may come first, hence the wait.
+        val starts = startsAfterTapping(list, newest)
+        await { 2000L in starts }
     }
 }
